The elixir calculator can report wrong numbers without any warning. It fetches the current and target rows in one query and takes whichever row comes back first as "current". A missing row silently turns into a zero difference, and no rows at all shows 0 with a negative maximum count. A count too long to parse probably crashes the screen. The calculation should never depend on the order rows come back in. A count with no data should produce a clear message naming that count, and unparsable input should get a toast instead of a crash.

Today `calculateExperience` builds one query, "select qydexp,qydmon,nrank from qyd where qyd=" + current + " or qyd=" + target, and walks the cursor positionally. The first row is taken as the current values. The second row, or the first again if there is no second, is taken as the target values. The rank is read from wherever the cursor ends up. This works only if exactly the two expected rows come back and the lower count comes first.

Nothing in the query guarantees that order. There is no ORDER BY, so SQLite returns rows in whatever order its plan produces. With a plain table that is usually storage order, but that is an assumption about the data file, not something the code states. If the target's row were ever stored before the current one, both differences would come out negative and the rank would belong to the wrong count.

The bigger gap is missing data. The fallback "if (!cursor.moveToNext()) cursor.moveToFirst()" is meant for equal counts. It fires just the same when the two counts differ but only one of them has a row. Take current 10 and target 20 where the table has no row for 10. The cursor holds one row, the one for 20, and it stands for both. The result is exp 0 and mon 0, shown in white, with the rank of 20. The user sees "nothing to spend", which is false.

When neither count has a row, `getCount()` is 0. The comment even says all three results stay 0 and are still shown. `formatMaxCount(0)` then falls to its default branch and prints "0(最多-282颗)", because 26 + 2 * (0 - 154) is -282.

The parsing has its own hole. `Integer.parseInt` runs with no guard, so input such as "12345678901" throws NumberFormatException out of `calculateExperience`. So would a lone "-", if the field accepts a sign. The method is called from the submit button's click listener and the target field's key listener. They most likely do not catch it, so the exception probably reaches the UI thread and closes the activity.

I want each count looked up on its own, by value, so that the meaning of a result never depends on row position. A small private holder for one row's exp, mon and rank does this, together with a helper that runs "where qyd=" + number and returns null when the cursor is empty. With that, "current" and "target" are whatever I asked for, not whatever came first. The helper closes its cursor in a finally block, so a failing `getLong` never leaves it open.

The code offers an easier option: add "order by qyd" to the existing query and keep the positional logic. That fixes ordering but still cannot tell "equal counts, one row" apart from "different counts, one row missing". I would need to compare `getCount()` with whether the counts are equal and then work out which one was absent. By then two lookups are simpler and say what they mean. The table is small and the counts are at most 60, so two single-row reads cost nothing that matters.

I keep the SQL built by concatenating the int, as it is today, rather than switching to selection arguments. Bound arguments arrive as text. Whether qyd='10' matches depends on the column's declared affinity, which I cannot confirm from here. The values are parsed ints, so concatenation carries no injection risk and matches exactly what works now.

A count without a row gets a new error code, 205, which stores which count was missing. The toast reads "缺少数量" followed by the number and "的数据". If both are missing, the current count is reported first, since it is checked first. For equal counts I skip the second lookup and reuse the first row, which keeps the existing behaviour that one row stands for both. That case can only be 0/0 differences with that row's rank, as before.

The rank now comes explicitly from the target row. That is what the old code got in the normal case, the second row in ascending storage order, and it is the count the user is working towards. The surrounding comments have to say so instead of "whichever row the cursor rests on". Because an empty lookup is now an error, rank 0 can no longer reach `formatMaxCount`, and the negative maximum disappears without touching that method.

Parsing moves into a try that catches NumberFormatException and sets a new code, 102, with the toast "输入格式错误". The range checks then run only when parsing succeeded. Their order is unchanged, so current 70 with target 65 still ends on 203 as the Javadoc describes. I extend that comment to mention 102 and 205. The file header also mentions only invalid input and database failures, so it gains unparsable input and missing rows, and it now says the rank is the target's.

The database handling gets the same care. Today `openOrCreateDatabase` runs outside the try. A throw there escapes as a crash, and a throw inside the try skips `database.close()`. I open the database inside the try and close it in a finally when it is non-null. Any exception, including one from the helper, still becomes 204 with "数据出错", as before. Error 101 for empty fields is untouched. The success path is unchanged: same colours from `getColorForValue`, same text setting, same clearing of the three views on any error.

With both rows present, say current 0 and target 60, old and new lines read the same two rows, subtract the same way and show the same numbers and rank. Only the failure cases change. Current 10 and target 20 with no row for 10 used to show 0, 0 and 20's rank; it now shows the toast for count 10 and blank outputs. No rows at all used to show 0, 0 and "0(最多-282颗)"; it now reports the current count as missing. "12345678901" used to throw; it now shows the format toast.

A test should pin down several cases. Equal counts yield zero differences with that row's rank. Differences have the right sign no matter the order rows were inserted. Each missing side produces 205 naming the right count, with the current count winning when both are missing. An out-of-range integer string gives 102 and no exception. The 70/65 case still lands on the range message. Finally, a table that is missing entirely still gives 204.

@@ -1,9 +1,10 @@
 /*
- * Computes the exp and money needed to go from a current count to a target count by reading both
- * counts' rows from the qyd table and subtracting. It shows the two differences color-coded by
- * size, plus the rank with a maximum count. A click listener on the submit button and a key
- * listener on the target field, both built around this activity, trigger the work. Invalid input
- * or a database failure clears the outputs and shows a toast.
+ * Computes the exp and money needed to go from a current count to a target count by looking up
+ * each count's row in the qyd table on its own and subtracting. It shows the two differences
+ * color-coded by size, plus the target count's rank with a maximum count. A click listener on the
+ * submit button and a key listener on the target field, both built around this activity, trigger
+ * the work. Invalid or unparsable input, a count with no row, or a database failure clears the
+ * outputs and shows a toast.
  */
 package com.jaltanex.toolkit;
 
@@ -25,60 +26,101 @@
 	TextView expText, monText, rankText;
 
 	/**
+	 * One row of the qyd table: the exp and money recorded for a count, and the rank that count
+	 * belongs to.
+	 */
+	private static final class QydRow {
+		final long exp;
+		final long mon;
+		final long rank;
+
+		QydRow(long exp, long mon, long rank) {
+			this.exp = exp;
+			this.mon = mon;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Reads the row for a single count, or returns null when the table has no row for it. The
+	 * cursor is closed whether or not reading succeeds.
+	 */
+	private QydRow readRow(SQLiteDatabase database, int number) {
+		Cursor cursor = database.rawQuery("select qydexp,qydmon,nrank from qyd where qyd=" + number, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new QydRow(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Text that does not parse as an int is rejected with 102 before any range check runs.
 	 * Validation checks run in order and later ones overwrite earlier codes: current 70 and target
-	 * 65 first sets 201, then 203 wins. Passing them all means 0 <= current <= target <= 60.
+	 * 65 first sets 201, then 203 wins. Passing them all means 0 <= current <= target <= 60. A
+	 * count without its own row in the table is reported with 205 instead of a zero difference.
 	 */
 	final void calculateExperience() {
 		long exp = 0, mon = 0, rank = 0;
 		int error = 0;
 		int currentNumber = 0, targetNumber = 0;
+		int missingNumber = -1;
 		String cNumberText = cNumberInput.getText().toString();
 		String tNumberText = targetNumberInput.getText().toString();
 		if (cNumberText.length() == 0 || tNumberText.length() == 0) {
 			error = 101;
 		} else {
-			currentNumber = Integer.parseInt(cNumberText);
-			targetNumber = Integer.parseInt(tNumberText);
-			if (currentNumber > targetNumber) {
-				error = 201;
-			}
-			if (currentNumber < 0) {
-				error = 202;
-			}
-			if (targetNumber > 60) {
-				error = 203;
+			try {
+				currentNumber = Integer.parseInt(cNumberText);
+				targetNumber = Integer.parseInt(tNumberText);
+			} catch (NumberFormatException e) {
+				error = 102;
+			}
+			if (error == 0) {
+				if (currentNumber > targetNumber) {
+					error = 201;
+				}
+				if (currentNumber < 0) {
+					error = 202;
+				}
+				if (targetNumber > 60) {
+					error = 203;
+				}
 			}
 		}
 		String dataDir = MultiScreenActivity.dataDir;
 		String dbFileName = MultiScreenActivity.dbFileName;
 		if (error == 0) {
-			Cursor cursor;
-			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dataDir + "/" + dbFileName, null);
-			String query = "select qydexp,qydmon,nrank from qyd where qyd=" + currentNumber + " or qyd=" + targetNumber;
+			SQLiteDatabase database = null;
 			try {
-				cursor = database.rawQuery(query, null);
-				if (cursor.getCount() > 0) {
-					// The first row supplies the current values and the second, if any, the target
-					// values; with no matching row all three results stay 0 and are still shown.
-					cursor.moveToFirst();
-					long cExp = cursor.getLong(0);
-					long cMon = cursor.getLong(1);
-					// Equal counts match one row, which then stands for both.
-					if (!cursor.moveToNext())
-						cursor.moveToFirst();
-					long tExp = cursor.getLong(0);
-					long tMon = cursor.getLong(1);
-					exp = tExp - cExp;
-					mon = tMon - cMon;
-					// Rank comes from whichever row the cursor rests on: the second row, or the
-					// single one.
-					rank = cursor.getLong(2);
-				}
-				cursor.close();
-				database.close();
+				database = SQLiteDatabase.openOrCreateDatabase(dataDir + "/" + dbFileName, null);
+				// Each count is looked up by its own value, so the result never depends on the
+				// order in which rows are stored.
+				QydRow current = readRow(database, currentNumber);
+				// Equal counts need only one lookup; that row stands for both.
+				QydRow target = currentNumber == targetNumber ? current : readRow(database, targetNumber);
+				if (current == null) {
+					missingNumber = currentNumber;
+					error = 205;
+				} else if (target == null) {
+					missingNumber = targetNumber;
+					error = 205;
+				} else {
+					exp = target.exp - current.exp;
+					mon = target.mon - current.mon;
+					// The rank shown is the one the target count belongs to.
+					rank = target.rank;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				error = 204;
+			} finally {
+				if (database != null) {
+					database.close();
+				}
 			}
 		}
 		if (error == 0) {
@@ -93,6 +135,9 @@
 				case 101 :
 					errorTips = "输入空缺";
 					break;
+				case 102 :
+					errorTips = "输入格式错误";
+					break;
 				case 201 :
 					errorTips = "当前数量大于目标数量";
 					break;
@@ -102,6 +147,9 @@
 					break;
 				case 204 :
 					errorTips = "数据出错";
+					break;
+				case 205 :
+					errorTips = "缺少数量" + missingNumber + "的数据";
 					break;
 			}
 			Toast toast = Toast.makeText(getBaseContext(), errorTips, Toast.LENGTH_SHORT);
